Calling unObserveChatRoomOnlineStatus or unObserveUserOnlineStatus on the RongIM client does nothing today. A screen that has finished watching a chat room or the connection state keeps receiving onJoinStatus, onlineStatus and onimlineStatus calls, and its observer stays referenced for as long as the SDK holds the listener. Both calls should really end the observation: once one has returned, later events no longer reach that observer and the client no longer holds on to it. Each must affect only its own kind of status, and observing again afterwards must work. What an active observer receives stays the same.

Both stop methods have empty bodies. Their counterparts do real work: observeChatRoomOnlineStatus hands the SDK a ChatRoomActionListener, and observeUserOnlineStatus hands it a connection status listener. Each listener captures the observer passed in as a parameter, so once it is installed nothing in this class can reach that observer again. The only ways to silence it now are to observe with null or to observe with somebody else, which is not what a caller of a method named unObserve expects.

The consequence is twofold. Events keep arriving at an object whose owner has said it is done, and that object stays reachable through a listener set by a static SDK setter. If the observer belongs to a screen, the screen is probably kept alive with it. The observers' owners could guard themselves with their own flags, but the contract already offers a stop call, so this is where it should work.

The obvious route is to pass null to the two SDK setters. I prefer not to, because whether this SDK accepts null there is something I would have to check, and nothing in this code relies on it. Instead the client remembers the current observer of each kind in a field, the way it already does with mIloginCallback, and the SDK listeners look the observer up when an event arrives. Stopping then means clearing the field. The SDK listener stays installed, but it refers only to the client, which is a singleton anyway, so the observer itself is released.

Take a room called room42 whose observer has been registered and then stopped. When the SDK reports that the room was quit, the present listener still finds its captured chatRoomOnlineStatus non-null and calls onJoinStatus(2). With the field cleared, the listener finds no observer, writes its log line and makes no call. Without the stop call, the same event gives onJoinStatus(2) both before and after. The connection side behaves alike: a status whose getValue() is 2 reaches onimlineStatus(2) today even after unObserveUserOnlineStatus, and afterwards is only logged.

Threads matter here. SDK callbacks probably do not always run on the thread that calls observe or stop, so the fields are volatile. Each callback also reads its field once into a local variable and tests and uses that local; testing the field and then reading it again could hit null if a stop lands in between. An event that has already picked up the observer may still be delivered while a stop is running, and I accept that, since closing the gap would mean holding a lock while calling into app code.

Replacement keeps its present meaning. Observing again overwrites the field and installs a fresh listener, so the latest observer wins, and passing null still results in no notifications. The field is set before the SDK setter runs, so the new listener never starts without its observer. The room id is still only logged: events from every chat room reach the one observer, as they do now, and filtering by room would be a separate change in what callers receive. The setReconnectKickEnable(true) call remains where it is, and stopping does not undo it, because it is a connection setting and not part of the observation.

One risk deserves a check among callers. The stop methods take no argument, so they clear whichever observer is current. If one screen starts observing and the previous screen calls stop afterwards, the new observer goes quiet. Until now that order was harmless because stop had no effect. The signature cannot tell the two apart, so such a caller would have to stop before the next one starts.

A test should capture the listeners handed to the SDK and fire events through them. It should pin down that an active chat-room observer gets 0, 1 and 2 for joining, joined and quit, and the error's value through onlineStatus; that none of these arrive after stopping; that stopping one kind leaves the other delivering; and that observing again after a stop delivers to the new observer. Stopping when nothing was ever observed should pass quietly.

@@ -41,6 +41,15 @@
      * addition to the callback passed to that login call.
      */
     private ILoginCallback mIloginCallback;
+    /**
+     * Current chat-room status observer, or null when nobody observes. volatile because SDK
+     * callbacks may read it on another thread than the one that sets or clears it.
+     */
+    private volatile IChatRoomOnlineStatus mChatRoomOnlineStatus;
+    /**
+     * Current connection status observer, held under the same rules as mChatRoomOnlineStatus.
+     */
+    private volatile IIMUserOnlineStatus mUserOnlineStatus;
     /**
      * volatile so the double-checked locking in getInstance never publishes a partly constructed
      * instance to another thread.
@@ -282,41 +291,47 @@
     @Override
     public void observeChatRoomOnlineStatus(final String roomId, final IChatRoomOnlineStatus chatRoomOnlineStatus) {
         // The listener is installed through the SDK's static setter, so a later call replaces this
-        // one. Events from every chat room reach chatRoomOnlineStatus; the room id is only logged.
+        // one. Events from every chat room reach the current observer; the room id is only logged.
+        // Each callback reads the field once, so a concurrent unobserve cannot null it midway.
+        mChatRoomOnlineStatus = chatRoomOnlineStatus;
         RongIMClient.setChatRoomActionListener(new RongIMClient.ChatRoomActionListener() {
             @Override
             public void onJoining(String chatRoomId) {
                 Logan.d(TAG, "onEvent chatroom onJoining id:" + chatRoomId);
-                if (chatRoomOnlineStatus != null) {
+                IChatRoomOnlineStatus observer = mChatRoomOnlineStatus;
+                if (observer != null) {
                     // Join progress goes through onJoinStatus: 0 while joining, 1 once joined, and
                     // 2 after quitting.
-                    chatRoomOnlineStatus.onJoinStatus(0);
+                    observer.onJoinStatus(0);
                 }
             }
 
             @Override
             public void onJoined(String chatRoomId) {
                 Logan.d(TAG, "onEvent chatroom onJoined id:" + chatRoomId);
-                if (chatRoomOnlineStatus != null) {
-                    chatRoomOnlineStatus.onJoinStatus(1);
+                IChatRoomOnlineStatus observer = mChatRoomOnlineStatus;
+                if (observer != null) {
+                    observer.onJoinStatus(1);
                 }
             }
 
             @Override
             public void onQuited(String chatRoomId) {
                 Logan.d(TAG, "onEvent chatroom onQuited id:" + chatRoomId);
-                if (chatRoomOnlineStatus != null) {
-                    chatRoomOnlineStatus.onJoinStatus(2);
+                IChatRoomOnlineStatus observer = mChatRoomOnlineStatus;
+                if (observer != null) {
+                    observer.onJoinStatus(2);
                 }
             }
 
             @Override
             public void onError(String chatRoomId, RongIMClient.ErrorCode errorCode) {
                 Logan.d(TAG, "onEvent chatroom onError id:" + chatRoomId);
-                if (chatRoomOnlineStatus != null) {
+                IChatRoomOnlineStatus observer = mChatRoomOnlineStatus;
+                if (observer != null) {
                     // Errors go to onlineStatus rather than onJoinStatus and carry the SDK error
                     // code's value.
-                    chatRoomOnlineStatus.onlineStatus(errorCode.getValue());
+                    observer.onlineStatus(errorCode.getValue());
                 }
             }
         });
@@ -324,7 +339,8 @@
 
     @Override
     public void unObserveChatRoomOnlineStatus() {
-
+        // The SDK listener stays installed, but it finds no observer until the next observe call.
+        mChatRoomOnlineStatus = null;
     }
 
     @Override
@@ -369,10 +385,12 @@
         // installed.
         RongIMClient.getInstance().setReconnectKickEnable(true);
         // This listener is also set through a static setter and replaces any earlier one. Each
-        // status change is forwarded as its numeric value.
+        // status change is forwarded to the current observer as its numeric value.
+        mUserOnlineStatus = iiimUserOnlineStatus;
         RongIMClient.setConnectionStatusListener(status -> {
-            if (iiimUserOnlineStatus != null) {
-                iiimUserOnlineStatus.onimlineStatus(status.getValue());
+            IIMUserOnlineStatus observer = mUserOnlineStatus;
+            if (observer != null) {
+                observer.onimlineStatus(status.getValue());
             }
             Logan.d(TAG, "observeUserOnlineStatus onChanged code" + status.getValue());
         });
@@ -380,7 +398,8 @@
 
     @Override
     public void unObserveUserOnlineStatus() {
-
+        // Only the observer is dropped; the reconnect-kick setting is left as it is.
+        mUserOnlineStatus = null;
     }
 
     @Override
